Images whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the loader mirrored and, for the two diagonal cases, also turned on their side, because only the plain 90, 180 and 270 degree turns are honoured. The sample-size choice also treats transpose and transverse as unrotated, although they swap width and height just like a quarter turn does. The simpler screen-sized decode ignores orientation entirely. All eight EXIF orientations should produce an upright, correctly handed image from every decode path.

The loading path reads the EXIF orientation twice. Once, inside loadSampledBitmap, it reads the tag only to pass it to calculateInSampleSize. A second time, in applyExifRotation, it turns the decoded pixels. Both places only know about ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The EXIF orientation tag has eight meaningful values, though. Values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe a stored image that is mirrored, and in the last two cases also reflected across a diagonal. Some front cameras and editing tools write exactly these values. Today applyExifRotation's three-branch if chain leaves matrixChanged false for them and returns the bitmap untouched, so the user sees a mirror image. For TRANSPOSE and TRANSVERSE the image is also lying on its side.

The sample-size side has a matching gap. calculateInSampleSize takes the swapped comparison only when the orientation is ROTATE_90 or ROTATE_270. TRANSPOSE and TRANSVERSE also exchange width and height once the image is upright, yet they fall through to the plain check. Here is a concrete case with stored bounds 2000 wide by 8000 high and a request of 1000 by 2000. Under ROTATE_90 the swapped branch runs: heightRatio is round(8000/1000) = 8, widthRatio is round(2000/2000) = 1, the minimum is 1, and 1 is returned. Under TRANSPOSE the same bounds go to the plain branch: heightRatio is round(8000/2000) = 4, widthRatio is round(2000/1000) = 2, so 2 is returned. Two images that both end up 8000 wide and 2000 high after orientation get different sample sizes only because one of them is also mirrored.

I want one small rule that says which orientations exchange the axes, and one rule that builds the correcting matrix for any orientation. Both decode paths should use them. The axis rule becomes a private swapsDimensions predicate that is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. calculateInSampleSize then takes the swapped branch when swapsDimensions holds and the swapped bounds check passes. The condition stays the same otherwise, so the plain else-if still catches the rotated-but-small case exactly as it does now. I deliberately leave that fall-through alone. It is existing behaviour the current tests rely on, and changing it is not part of making mirrored images upright.

The matrix rule becomes a private orientationMatrix that returns null when no change is needed and a ready Matrix otherwise. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270. On a fresh Matrix that is the same transform the current postRotate calls produce, so the three existing cases do not change. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, the rotation maps (x, y) to (-y, x) and the flip then gives (y, x), which is a reflection across the main diagonal. Applying it to a transposed image undoes it. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

I don't need any translation. Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounds, and shifts the result to start at the origin. That is also why the current 90 and 270 degree turns work without one.

I could write the mirrored cases as more else-if branches inside applyExifRotation, in the style the code already has. But decodeScaledFile also needs the axis rule, and keeping the axis rule and the matrix rule as separate named pieces makes the pairing of TRANSPOSE and TRANSVERSE with the quarter turns obvious in both places. A switch over the orientation constants also reads more directly than a boolean flag plus a chain of comparisons. The default branch returns null, so NORMAL, UNDEFINED and any out-of-range value still leave the bitmap alone.

I also want a single place that reads the tag. A private readOrientation opens an ExifInterface and returns getAttributeInt with ORIENTATION_NORMAL as the default. On any exception it returns ORIENTATION_UNDEFINED. applyExifRotation currently swallows a failed read and returns the bitmap as it came. With the helper, a failed read yields UNDEFINED, orientationMatrix returns null, and the bitmap comes back unchanged, so the outcome is the same. I leave loadSampledBitmap's own read in place. It already uses the same defaults and the same UNDEFINED-on-failure rule.

applyExifRotation keeps its name and signature, which matters because the result screens call loadSampledBitmap and the media tests call applyExifRotation directly. It still recycles the input whenever it produces a new bitmap, so the rule that callers must use only the returned bitmap still holds. It now applies to mirrored orientations as well, and the comment on the method says so. A null bitmap with a transforming orientation still throws inside the try, is caught, and returns null, as before. With a non-transforming orientation it returns null without touching anything, as before.

decodeScaledFile is the other decode path and currently ignores orientation completely. It halves the image when either stored side exceeds the matching screen side, and returns the bitmap as stored. A portrait photo saved sideways with a ROTATE_90 tag is therefore shown sideways, and its halving decision compares the stored width against the screen width when it should compare the upright width. I read the orientation before the halving check and swap the compared bounds when swapsDimensions holds. After decoding I pass the result through applyExifRotation. Since that method tolerates a null bitmap when no transform is needed, and catches the failure otherwise, a failed decode still yields null, as today.

Here is what that means for one case. Take a 3000 by 1000 stored image tagged ROTATE_90 on a 1080 by 1920 screen. Today outHeight 1000 is not above 1920, but outWidth 3000 is above 1080, so the factor is 2 and the result is a sideways 1500 by 500 bitmap. With the change, the compared bounds become 1000 wide and 3000 high. 3000 is above 1920, so the factor is still 2, and the decoded 1500 by 500 bitmap is turned to 500 by 1500, upright.

For a mirrored example, take a 2 by 1 file tagged FLIP_HORIZONTAL whose left pixel is red and right pixel is blue. Today applyExifRotation hands back the same bitmap, red then blue, which is the mirror of what the camera saw. With the change it returns a new 2 by 1 bitmap with blue then red and recycles the input.

The existing test assertions keep their values. A NORMAL-tagged file still gives assertSame on applyExifRotation, and a ROTATE_90 file still comes back turned. The calculateInSampleSize checks use only NORMAL and ROTATE_90, whose branches are unchanged. decodeScaledFile on a freshly saved JPEG, which has no orientation tag, reads NORMAL and still returns a non-null bitmap.

New tests should pin down the following. TRANSPOSE and TRANSVERSE give the same sample size as ROTATE_90 for the same bounds, for instance 1 rather than 2 for the 2000 by 8000 case above. The FLIP_HORIZONTAL red-blue swap. FLIP_VERTICAL swapping rows. TRANSPOSE turning a 3 by 2 bitmap into a 2 by 3 one with the pixel at (x, y) moved to (y, x). decodeScaledFile returning a ROTATE_90 file with width and height exchanged.

The class header, the swapped-branch comment in calculateInSampleSize and the loadSampledBitmap doc all say the rotation handling is limited to turns, or that decodeScaledFile does a plain decode. I update each so that none of them claims the old limits.

@@ -2,8 +2,10 @@
  * Loads, orients, trims and saves bitmaps for the blending screens. loadSampledBitmap finds a file
  * path from a direct path, a gallery content URI or a file URI. It reads the image bounds and EXIF
  * orientation, asks calculateInSampleSize for a subsampling factor, decodes, and passes the result
- * to applyExifRotation. decodeScaledFile is a simpler decode that halves the image when it is
- * larger than the screen. saveToGallery writes a JPEG into the folder picked by getCameraDirectory
+ * to applyExifRotation, which turns or mirrors it upright for any of the eight EXIF orientations.
+ * decodeScaledFile is a simpler decode that halves the image when it is larger than the screen and
+ * then applies the same orientation handling. saveToGallery writes a JPEG into the folder picked
+ * by getCameraDirectory
  * and registers it with the media store, while cropTransparentBorders trims empty edges from a
  * bitmap.
  */
@@ -42,12 +44,12 @@
         int inSampleSize = 1;
         final int height = options.outHeight;
         final int width = options.outWidth;
-        // The swapped comparison is taken only for 90 and 270 degree orientations; every other
-        // orientation falls through to the plain check below.
-        if ( (height > reqWidth || width > reqHeight)
-                && (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
-            // Rotated image: compare against the swapped requested dimensions.
+        // The swapped comparison is taken for the four orientations that exchange width and
+        // height (the two quarter turns and the two diagonal mirrors); every other orientation
+        // falls through to the plain check below.
+        if ((height > reqWidth || width > reqHeight) && swapsDimensions(orientation)) {
+            // Rotated or diagonally mirrored image: compare against the swapped requested
+            // dimensions.
             final int heightRatio = Math.round((float) height / (float) reqWidth);
             final int widthRatio = Math.round((float) width / (float) reqHeight);
 
@@ -76,9 +78,20 @@
     }
 
     /**
+     * True for the four EXIF orientations whose upright image has width and height exchanged:
+     * the two quarter turns and the two diagonal mirrors (transpose and transverse).
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * The source path comes from imagePath first, then from the gallery query when fromGallery is
      * set, then from the URI's own path. The EXIF orientation is read here only to choose the
-     * sample size; applyExifRotation reads it again to turn the decoded pixels.
+     * sample size; applyExifRotation reads it again to turn or mirror the decoded pixels.
      */
     public static Bitmap loadSampledBitmap(Context context, int targetWidth, int targetHeight,
                                            boolean fromGallery, Uri imageUri, String imagePath) {
@@ -166,33 +179,20 @@
     }
 
     /**
-     * Only the 90, 180 and 270 degree orientation tags change the bitmap; any other value, or a
-     * failed EXIF read, returns it untouched. When it does rotate, the input bitmap is recycled,
-     * so callers must use only the returned bitmap afterwards.
+     * Turns or mirrors the bitmap so that it appears upright for any of the eight EXIF orientation
+     * tags: the 90, 180 and 270 degree turns, the horizontal and vertical flips, and transpose and
+     * transverse. NORMAL, UNDEFINED, any other value, or a failed EXIF read returns it untouched.
+     * When it does transform, the input bitmap is recycled, so callers must use only the returned
+     * bitmap afterwards.
      */
     public static Bitmap applyExifRotation(Bitmap bitmap, String fileName) {
         try {
-            ExifInterface exif = new ExifInterface(fileName);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            Matrix matrix = new Matrix();
-            boolean matrixChanged = false;
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                matrixChanged = true;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                matrixChanged = true;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                matrixChanged = true;
-            }
-
-            if (matrixChanged) {
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Matrix matrix = orientationMatrix(readOrientation(fileName));
+
+            if (matrix != null) {
+                Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
-                bitmap = rotatedBitmap;
+                bitmap = orientedBitmap;
             }
         } catch (Exception e) {
             // ignored
@@ -201,7 +201,59 @@
     }
 
     /**
-     * Decodes a bitmap, halving its size when it is larger than the screen.
+     * Reads the EXIF orientation tag, defaulting to NORMAL when the tag is absent and to UNDEFINED
+     * when the file cannot be read.
+     */
+    private static int readOrientation(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the matrix that brings an image stored with the given EXIF orientation upright, or
+     * null when the orientation needs no change. The diagonal mirrors combine a quarter turn with
+     * a horizontal flip. Bitmap.createBitmap moves the transformed image back to the origin, so no
+     * translation is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes a bitmap, halving its size when its upright size is larger than the screen, and
+     * turns or mirrors the result according to the file's EXIF orientation as applyExifRotation
+     * does.
      */
     public static Bitmap decodeScaledFile(String filePath, DisplayMetrics metrics) {
 
@@ -218,14 +270,25 @@
 
             BitmapFactory.Options resizingOption = new BitmapFactory.Options();
 
+            // Compare the size the image will have once upright, so orientations that exchange
+            // width and height are checked against the matching screen sides.
+            int orientation = readOrientation(filePath);
+            int uprightWidth = boundsOption.outWidth;
+            int uprightHeight = boundsOption.outHeight;
+            if (swapsDimensions(orientation)) {
+                uprightWidth = boundsOption.outHeight;
+                uprightHeight = boundsOption.outWidth;
+            }
+
             // A single side larger than the screen is enough to set a factor of 2, which halves
             // both sides; no larger factor is used, so even a very large file decodes at half
             // size.
-            if (boundsOption.outHeight > metrics.heightPixels || boundsOption.outWidth > metrics.widthPixels) {
+            if (uprightHeight > metrics.heightPixels || uprightWidth > metrics.widthPixels) {
                 resizingOption.inSampleSize = 2;
             }
 
             resultBitmap = BitmapFactory.decodeStream(resizingStream, null, resizingOption);
+            resultBitmap = applyExifRotation(resultBitmap, filePath);
 
         } catch (IOException e) {
         }
